The weekly weight-trend test only ever stores weighings for a single role, so it would still pass if readings of different people on one account were mixed together. It should show that each role gets only its own days, because families share an account.

The `weight` helper stamps every entity with account 51 and role 52, so everything the test writes through it belongs to one person. `getRecent7DaysWeightDataOfRole` takes a role, but with this data a query that ignored the role would return the same days as one that respected it. The check is therefore blind to the mistake that would matter most on a shared account: one person's weighings ending up in another's trend.

I want a second role, 53, under the same account 51, so that the account alone cannot tell the two apart. It gets 79.5 kg yesterday and 80.0 kg today. The dates are deliberate. Yesterday is a day I leave without a reading for role 52, so a leak adds a day to that role's list, while today's 80.0 would pull up its mean. The existing expectations for role 52 can stay as they are and become stricter through the data alone.

I also read role 53 back. Without that, the extra rows could fail to be stored and the separation would look proven when nothing had been tested. As things stand no row carries role 53, so a query for it should have nothing to return. With the new rows it should give exactly two days, 79.5 first and 80.0 second, following the oldest-first order the comment describes. If the role were ignored, the 61.0 reading from two days ago would come first and the count would be wrong too.

For the helper, I prefer an overload that takes the role id, with the short form passing 52, over calling `setRole_id` on finished entities inside the test. The present calls keep their meaning and the new ones say whose reading they are. The opening comment speaks of four weighings for one role, so it has to mention the second role as well. I am assuming the engine already filters by role, which probably holds given its name but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Checks WeightTrendEngin directly, without a screen. Four weighings for one role go into the
- * local database, and the engine's 7-day query is read back. The resulting days are then turned
+ * Checks WeightTrendEngin directly, without a screen. Four weighings for one role and two for
+ * another role of the same account go into the local database, and the engine's 7-day query is
+ * read back for each. The first role's days are then turned
  * into chart points in jin. The weight unit on Config is switched for that conversion and set back
  * to kilograms at the end.
  */
@@ -46,7 +47,20 @@
         db.create(weight(TimeUtil.addDay(today, -2) + " 08:00:00", 61.0f, 23f));
         db.create(weight(TimeUtil.addDay(today, -10) + " 08:00:00", 63.0f, 24f));   // before the week
 
+        // A second role on the same account weighs in today and on a day the first role skipped.
+        // Mixing the two would add a day to each list and shift today's mean.
+        RoleInfo otherRole = new RoleInfo();
+        otherRole.setId(53);
+        otherRole.setAccount_id(51);
+        db.create(weight(53, TimeUtil.addDay(today, -1) + " 07:45:00", 79.5f, 30f));
+        db.create(weight(53, today + " 07:45:00", 80.0f, 31f));
+
         WeightTrendEngin engin = new WeightTrendEngin();
+        List<WeightEntity> otherDays = engin.getRecent7DaysWeightDataOfRole(otherRole);
+        assertEquals(2, otherDays.size());
+        assertEquals(79.5f, otherDays.get(0).getWeight(), 0.001f);
+        assertEquals(80.0f, otherDays.get(1).getWeight(), 0.001f);
+
         // The expected result is oldest first, one entry per day that has readings, with the time
         // cut to the date; the reading from 10 days back falls outside.
         List<WeightEntity> days = engin.getRecent7DaysWeightDataOfRole(role);
@@ -67,9 +81,13 @@
     }
 
     private static WeightEntity weight(String time, float kg, float bodyFat) {
+        return weight(52, time, kg, bodyFat);
+    }
+
+    private static WeightEntity weight(int roleId, String time, float kg, float bodyFat) {
         WeightEntity entity = new WeightEntity();
         entity.setAccount_id(51);
-        entity.setRole_id(52);
+        entity.setRole_id(roleId);
         entity.setWeight_time(time);
         entity.setWeight(kg);
         entity.setAxunge(bodyFat);
